The device scan list works out its header layout separately in almost every adapter method, and the same position arithmetic is repeated for each field of an alarm row. A view type number also means a different row depending on whether a scan result exists, and asking for the item at a header position fails with an index error. Please settle the layout in one place, give each kind of row one fixed view type, even if the reported numbers change, and have header positions report no item. What the list displays must stay exactly the same.

The list has two shapes. With a scan result it starts with a details row and an alarm title, and without one it starts with the title alone. Everything else the adapter answers, such as how many rows there are, what type a row has and which alarm belongs to a position, follows from that single fact. The present code does not treat it as a single fact. It asks whether mInfoRetMsg is null again in each method and does the sums by hand each time.

The sums are awkward as well. LISTVIEW_ADD_SUM is 2, which is the header count with a scan result, so the other shape is written as that constant with a correction: getCount uses length plus LISTVIEW_ADD_SUM minus 1, while getItem, getItemId and the alarm binding use position minus LISTVIEW_ADD_SUM plus 1. The sign of the correction flips between the two, which is correct but easy to get wrong. In the alarm branch of getView the whole conditional index is spelled out five times, for the name, the date, the cause code, the check status and the severity. Anyone adding a field or another header row has to repeat or correct all of them.

The view types have a similar problem. TYPE_ONE means the details row when a scan result exists and the title row when it does not, while TYPE_TWO is the title only in the first case. That is why getView cannot branch on the type alone: each header condition also tests mInfoRetMsg, and the title row ends up with two branches that inflate the same layout and find the same text view.

There is one real fault beyond the repetition. getItem indexes the alarm array for any position, including headers. With a scan result, getItem(0) evaluates mAlarmInfos[-2] and getItem(1) evaluates mAlarmInfos[-1]; without one, getItem(0) evaluates mAlarmInfos[-1]. Each throws ArrayIndexOutOfBoundsException. ListView's getItemAtPosition goes straight to the adapter's getItem, so a click handler that looks up the tapped row that way crashes on a header. Whether the screen does this today still has to be checked, but an adapter should be able to answer for every position it counts.

My approach is to make the number of header rows the one thing that depends on the scan result. A small private method, getHeaderCount, returns 2 or 1, and every other calculation is phrased in terms of it. The count becomes headers plus alarms, the alarm index becomes position minus headers, and the number of view types becomes headers plus one, because each header row has its own type and all alarm rows share one.

For the types I name the rows for what they are: TYPE_ALARM is 0, TYPE_TITLE is 1 and TYPE_DETAILS is 2. The order matters, because ListView uses the type as an index into its recycling pools and requires it to be smaller than getViewTypeCount. Without a scan result the count is 2, so only 0 and 1 are allowed, and those are exactly the alarm and the title. The details type, which exists only in the three-type shape, takes the highest number. Giving details 1 and title 2 would look closer to the row order but would break the shorter list.

Take a scan result and three alarms. getCount gives 5 under both the present code and the new code. The types for positions 0 to 4 are 1, 2, 0, 0, 0 today and become 2, 1, 0, 0, 0. Position 2 maps to alarm 0 in both cases, today as 2 minus LISTVIEW_ADD_SUM and afterwards as 2 minus getHeaderCount(). getItem(0), which throws today, returns null.

Now take three alarms and no scan result. getCount is 4 either way, the types are 1, 0, 0, 0 either way, and position 1 is alarm 0 either way, computed today as 1 - 2 + 1 and afterwards as 1 - 1. Only getItem(0) behaves differently, giving null where it indexes -1 today. A null alarm array still gives a count of 0 in both shapes, so no header appears alone.

I considered returning the scan result from getItem for the details row. It is the data behind that row, but code that receives an item from this adapter most likely casts it to AlarmInfo, and a second class would turn an index error into a cast error. Null is the safer answer: it says there is no alarm here, and it survives the cast. For alarm positions getItem keeps returning the same array element. getItemId keeps its present values everywhere, including -2 and -1 for the headers, because nothing about the problem calls for other ids.

The swapped type numbers are the other thing visible from outside, since getItemViewType is public. The constants are private, so other code has no name to compare against, and ListView only cares that the numbers are consistent within one adapter. Because a given adapter's types only depend on its header count, the pools stay consistent too. I am comfortable with that change.

The title text needs care. With a scan result four alarms are shown as "(4)", and without one as "( 4 )". The difference looks accidental, but the displayed text is supposed to stay as it is, so when the two title branches become one I keep both spellings, chosen by whether a scan result exists. The comment there currently mentions only the first form, so it has to describe both. Making the spelling uniform would be a separate decision.

In the alarm branch I fetch the AlarmInfo once into a local and bind every field from it. The formatting call, the comparison of the check status with 0 and the switch on the severity id all stay as they are; only the expression that finds the alarm changes. I leave the view holder handling and the inflating of header rows alone, since neither is part of the layout question and changing them would blur the purpose.

The constants follow from this. The position constants, the two type counts and LISTVIEW_ADD_SUM have no job once the header count is the source of truth, and BEFORE_LISTVIEW_ITEM_COUNT is a second private name for the same 2 as LISTVIEW_ADD_SUM. Two named header counts replace them. The comment at the top, which warns that several methods must agree because each branches on the scan result, should say where the layout is decided instead, and the recycling comment that mentions TYPE_ZERO needs the new name. The constructor call in PvModuleActivity, which already chooses its arguments according to whether the alarms and the scan result are null, needs no change.

A test should build both shapes with a few alarms and walk every position, checking the count, that each type is below getViewTypeCount, that header positions give a null item, and that the first and last alarm rows return the first and last array elements. It should also cover an empty array, where the count is 2 or 1 and only headers remain, and a null array, where it is 0. With a context available, checking both title texts would pin down the spelling that must not drift.

@@ -3,8 +3,8 @@
  * AssetScanResult is given, position 0 is a details row (ESN code, business code, vendor name,
  * device type) and position 1 is an alarm-count title; without one, the title sits at position 0.
  * Every later position is an alarm row, mapped back into the AlarmInfo array by subtracting the
- * number of header rows. getItemViewType, getViewTypeCount, getCount, getItem and getView each
- * branch on whether the scan result is null, so they must agree on this header layout.
+ * number of header rows. getHeaderCount alone decides how many header rows there are; counts, view
+ * types and alarm indexes are all worked out from it.
  */
 package com.altania.wapp.ui.maintain2_0.plant;
 
@@ -30,37 +30,22 @@
 {
     private static final String TAG = "PvModuleAdapter";
 
-    /**
-     * List positions of the header rows; any later position is an alarm row.
-     */
-    private static final int POSITION_ZERO = 0;
-
-    private static final int POSITION_ONE = 1;
-
     /** Item的类型 */
-    private static final int TYPE_ZERO = 0;
-
-    /**
-     * TYPE_ONE is the first header row, which is the details row with a scan result or the title
-     * row without one; TYPE_TWO is the title row when a details row precedes it; TYPE_ZERO is an
-     * alarm row.
-     */
-    private static final int TYPE_ONE = 1;
-
-    private static final int TYPE_TWO = 2;
-
-    /** 不同数量 */
-    private static final int COUNT_TWO = 2;
-
-    /**
-     * Number of view types: three when a details row exists, two otherwise.
-     */
-    private static final int COUNT_THREE = 3;
+    private static final int TYPE_ALARM = 0;
+
+    private static final int TYPE_TITLE = 1;
+
+    /**
+     * Must stay the highest type: without a scan result there are only two view types, and ListView
+     * requires every type to be lower than the number of types.
+     */
+    private static final int TYPE_DETAILS = 2;
 
     /** 告警列表前的Item数量（有设备信息时） */
-    private static final int LISTVIEW_ADD_SUM = 2;
-
-    private static final int BEFORE_LISTVIEW_ITEM_COUNT = 2;
+    private static final int HEADER_COUNT_WITH_DETAILS = 2;
+
+    /** 告警列表前的Item数量（没有设备信息时） */
+    private static final int HEADER_COUNT_TITLE_ONLY = 1;
 
     private Context mContext;
 
@@ -87,41 +72,21 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Defaults to TYPE_ZERO, so any position past the headers is an alarm row; e.g. with a
-        // scan result, positions 0 and 1 are headers and position 3 gives TYPE_ZERO.
-        int intType = TYPE_ZERO;
-        if (mInfoRetMsg != null)
-        {
-            if (position == POSITION_ZERO)
-            {
-                intType = TYPE_ONE;
-            }
-            else if (position == POSITION_ONE)
-            {
-                intType = TYPE_TWO;
-            }
-        }
-        else
-        {
-            if (position == POSITION_ZERO)
-            {
-                intType = TYPE_ONE;
-            }
-        }
-        return intType;
+        int headerCount = getHeaderCount();
+        if (position >= headerCount)
+        {
+            return TYPE_ALARM;
+        }
+        // The title is always the last header row, directly above the first alarm.
+        return position == headerCount - 1 ? TYPE_TITLE : TYPE_DETAILS;
     }
 
     @Override
     public int getViewTypeCount()
     {
         // ListView keeps a separate pool of recycled views for each type, so this must match the
-        // number of distinct values getItemViewType can return.
-        int intCount = COUNT_TWO;
-        if (mInfoRetMsg != null)
-        {
-            intCount = COUNT_THREE;
-        }
-        return intCount;
+        // number of distinct values getItemViewType can return: one per header row, plus alarms.
+        return getHeaderCount() + 1;
     }
 
     @Override
@@ -129,40 +94,39 @@
     {
         // Example: 5 alarms give 7 rows with a scan result (details, title, 5 alarms) and 6 rows
         // without one. A null array gives 0 rows, so no header is shown either.
-        int intCount = 0;
-        if (mAlarmInfos != null)
-        {
-            if (mInfoRetMsg == null)
-            {
-                intCount = mAlarmInfos.length + LISTVIEW_ADD_SUM - 1;
-            }
-            else
-            {
-                intCount = mAlarmInfos.length + LISTVIEW_ADD_SUM;
-            }
-        }
-        return intCount;
+        return mAlarmInfos == null ? 0 : getHeaderCount() + mAlarmInfos.length;
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Maps a list position to its alarm by subtracting 1 without a scan result or 2 with one;
-        // e.g. with a scan result, position 2 is alarm 0. Only alarm-row positions have an entry.
-        return mInfoRetMsg == null ? mAlarmInfos[position - LISTVIEW_ADD_SUM + 1] : mAlarmInfos[position - LISTVIEW_ADD_SUM];
+        // Maps a list position to its alarm; e.g. with a scan result, position 2 is alarm 0.
+        // Header rows stand for no alarm and give null.
+        int headerCount = getHeaderCount();
+        return position < headerCount ? null : mAlarmInfos[position - headerCount];
     }
 
     @Override
     public long getItemId(int position)
     {
         // Uses the same offset as getItem, so the id equals the alarm's array index.
-        return mInfoRetMsg == null ? position - LISTVIEW_ADD_SUM + 1 : position - LISTVIEW_ADD_SUM;
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Number of rows above the first alarm: details and title with a scan result, otherwise only
+     * the title.
+     */
+    private int getHeaderCount()
+    {
+        return mInfoRetMsg != null ? HEADER_COUNT_WITH_DETAILS : HEADER_COUNT_TITLE_ONLY;
     }
 
     @Override
     public View getView(int position, View mView, ViewGroup parent)
     {
-        if ((mInfoRetMsg != null) && (getItemViewType(position) == TYPE_ONE))
+        int type = getItemViewType(position);
+        if (type == TYPE_DETAILS)
         {
             // Header rows are inflated fresh on every call and ignore mView, since each appears
             // only once in the list.
@@ -177,25 +141,20 @@
             tvInverType.setText(mInfoRetMsg.getDevType());
             return inflate;
         }
-        else if ((mInfoRetMsg != null) && (getItemViewType(position) == TYPE_TWO))
+        else if (type == TYPE_TITLE)
         {
             View inflate = View.inflate(mContext, R.layout.pv_modules_item_alarm_title, null);
             TextView tvAlarmCount = (TextView) inflate.findViewById(R.id.tv_alarm_count);
-            // Shows the total number of alarms, e.g. 4 alarms display as "(4)".
-            tvAlarmCount.setText("(" + mAlarmInfos.length + ")");
+            // Shows the total number of alarms, e.g. 4 alarms display as "(4)" below a details row
+            // and as "( 4 )" when the title is the first row.
+            tvAlarmCount.setText(mInfoRetMsg != null ? "(" + mAlarmInfos.length + ")"
+                    : "( " + mAlarmInfos.length + " )");
             return inflate;
         }
-        else if ((mInfoRetMsg == null) && (getItemViewType(position) == TYPE_ONE))
-        {
-            View inflate = View.inflate(mContext, R.layout.pv_modules_item_alarm_title, null);
-            TextView tvAlarmCount = (TextView) inflate.findViewById(R.id.tv_alarm_count);
-            tvAlarmCount.setText("( " + mAlarmInfos.length + " )");
-            return inflate;
-        }
         else
         {
             // ListView only passes back a recycled view of the same type, and alarm rows are the
-            // only TYPE_ZERO rows, so a non-null mView here already carries a ViewHolder tag.
+            // only TYPE_ALARM rows, so a non-null mView here already carries a ViewHolder tag.
             if (mView == null)
             {
                 mView = View.inflate(mContext, R.layout.listitem_alarmmgr, null);
@@ -226,18 +185,16 @@
             }
             // 8 is View.GONE; the alarm-object area stays hidden in this list.
             holder.mLlAlarmObject.setVisibility(8);
-            holder.mTvAlarmName.setText(mAlarmInfos[mInfoRetMsg == null ? position - LISTVIEW_ADD_SUM + 1 : position
-                    - LISTVIEW_ADD_SUM].getAlarmName());
-            holder.mTvAlarmRasiedDate.setText(Utils.getFormatTimeYYMMDDHHmmss2((mAlarmInfos[mInfoRetMsg == null ? position - LISTVIEW_ADD_SUM + 1
-                    : position-LISTVIEW_ADD_SUM].getRasiedDat())));
-            holder.mTvAlarmCauseCode.setText(String.valueOf(mAlarmInfos[mInfoRetMsg == null ? position - LISTVIEW_ADD_SUM + 1 : position
-                    - LISTVIEW_ADD_SUM].getCauseCode()));
+            AlarmInfo alarmInfo = mAlarmInfos[position - getHeaderCount()];
+            holder.mTvAlarmName.setText(alarmInfo.getAlarmName());
+            holder.mTvAlarmRasiedDate.setText(Utils.getFormatTimeYYMMDDHHmmss2(alarmInfo.getRasiedDat()));
+            holder.mTvAlarmCauseCode.setText(String.valueOf(alarmInfo.getCauseCode()));
             // A check status of 0 shows the confirmed string; any other value shows the
             // awaiting-confirmation string.
-            holder.mTvAlarmCheckStatus.setText(mAlarmInfos[mInfoRetMsg == null ? position - LISTVIEW_ADD_SUM + 1: position-LISTVIEW_ADD_SUM].getCheckStatus() == 0 ? mContext.getResources().getString(R.string.pvmodule_alarm_sured)
+            holder.mTvAlarmCheckStatus.setText(alarmInfo.getCheckStatus() == 0 ? mContext.getResources().getString(R.string.pvmodule_alarm_sured)
                             : mContext.getResources().getString(R.string.pvmodule_alarm_waitsure));
             // Severity ids 1 to 3 select an icon, and any other id falls to the default case.
-            switch (mAlarmInfos[mInfoRetMsg == null ? position - LISTVIEW_ADD_SUM + 1 : position - LISTVIEW_ADD_SUM].getSeverityId())
+            switch (alarmInfo.getSeverityId())
             {
                 case 1:
                     // 重要
